The recording-dialog tests repeat the same setup in every case. Each one shows the dialog on the activity under the tag "record", pumps the looper, fetches the dialog and then looks up its buttons and timer with hand-written casts. The timer checks all spell out the same getText().toString() conversion. This noise hides what each test is really checking, and a new test has to copy all of it again. The tests should say once how a dialog is brought on screen and how its views and texts are read. They must keep every check they make today.

Every test that opens a dialog starts with the same three moves. It calls show on the fragment with the activity's fragment manager and the tag "record". It calls idle so the posted fragment transaction runs. It then reaches for dialog.getDialog(). The first test explains why idle is needed in a comment that only that test carries. The other three repeat the calls without saying why. The fourth test even calls dialog.getDialog() twice, once to click record and once to cancel.

After that, the views are fetched with explicit casts. There is a one-line declaration of three Buttons, each with its own (Button) cast, plus (TextView) and (ImageView) casts on the timer and the image button. The casts add nothing the declared variable type does not already say, and they make those lines long.

The timer is read seven times across the first two tests, always as timer.getText().toString() inside an assertEquals. The interesting part of each of those lines is the expected string. The conversion is the same every time.

So I want three small helpers next to the existing playable, icon and tick, which are already the file's way of naming repeated test moves.

The first helper shows a dialog fragment, runs idle and returns the Dialog. It has to be an instance method, because activity comes from WithStartedActivity and is probably an instance field. By contrast, idle is already called from the static tick, so calling it from the helper is safe. I'll name it show and take an android.app.DialogFragment. Both AudioRecordDialog and RecordDialog are shown through activity.getFragmentManager(), which is the framework manager, so they are probably framework DialogFragment subclasses. That is the one assumption this refactor rests on, and it still has to be checked when it compiles. The explanation of why idle is needed moves into the helper's comment, where it now covers every caller. The comment at the first test's call site shrinks to a note that the views already exist afterwards. The tag "record" stays exactly as it is.

The second helper is a generic find that takes a Dialog and an id and returns the view cast to whatever type the assignment asks for. It carries an unchecked-cast suppression, like any such helper. With it, the first test's button line becomes three find calls, and each Button is still typed Button by its declaration. Java infers T from the target type in a plain assignment, including each declarator of a multi-variable declaration. It also does so when the result is handed straight to something expecting a view. That lets the third test write find(show(dialog), R.id.btnRecord) straight into its ImageView. A wrong expected type would still fail, now with a ClassCastException at the assignment instead of at an explicit cast, so no check is loosened.

I considered making the helper return a specific view type per id, or adding separate helpers for buttons and text views. The generic form is shorter and fits every lookup here. In the second test, the Dialog returned by show is still cast to the support AlertDialog, because that test needs getButton. That cast stays at the call site, since only that test needs it.

The third helper is text, which turns a TextView's text into a String. The timer checks become assertEquals("00:00:02", text(timer)) and so on. Making it a full assertion helper would hide which expected value belongs to which TextView. Keeping assertEquals visible means each test still reads as a plain expectation. The first-screen check in the second test uses it too: the prompt text before recording is compared exactly as before.

For a concrete case, take the first test after later(2000). Today, if the timer view holds "00:00:02", then timer.getText().toString() yields "00:00:02" and the assertion passes. With the helper, text(timer) returns that same string, so the assertion passes for the same reason and fails for the same reason. Likewise, find(shown, R.id.btnStop) calls shown.findViewById(R.id.btnStop), which today's line also calls, and returns the same Button instance. isEnabled on it therefore answers exactly as now.

The fourth test changes slightly in shape but not in meaning. It now keeps the Dialog that show returns in a local. It clicks record through that local and calls cancel on it. DialogFragment.getDialog() returns the fragment's single dialog, so the dialog that is clicked and cancelled is the same object as before. The comment that cancel stands for back still holds, and assertNull(Util.recorder) stays.

The third test already has its own comments about the one-second limit and the generated file name. Those stay, and only the three setup lines collapse into one. The max-duration case still clicks, checks the output path pattern, ticks and expects ic_play with a null recorder.

The new imports are android.app.DialogFragment for the helper's parameter and android.view.View for the generic bound. android.view.View is a framework class the file already relies on indirectly, through Button and ImageView.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position in the flow. That includes the check that stop and play start disabled, the button state after stop, the path handed to the listener and the released player. The confirm click in the first test still goes through shown.findViewById. It needs no cast and stays as written. The formatting test creates no dialog and is untouched. The class comment at the top still describes the tests truthfully: a dialog is shown on the activity, the looper is pumped, and button states and timer text are checked.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,27 @@
     // MediaInfo(3500, 0) gives a 3500 ms duration and no preparation delay, so the player is ready
     // at once and ends after 3.5 s of looper time.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3500, 0));
+  }
+
+  /**
+   * Shows dialog on the activity and returns its window. The fragment transaction behind show runs
+   * on the main looper, so the dialog and its views exist only after idle, which this runs.
+   */
+  Dialog show(DialogFragment dialog) {
+    dialog.show(activity.getFragmentManager(), "record");
+    idle();
+    return dialog.getDialog();
+  }
+
+  /** The view with the given id in dialog, cast to whatever type the caller assigns it to. */
+  @SuppressWarnings("unchecked")
+  static <T extends View> T find(Dialog dialog, int id) {
+    return (T) dialog.findViewById(id);
+  }
+
+  /** What view shows, as a plain string to compare against. */
+  static String text(TextView view) {
+    return view.getText().toString();
   }
 
   @Test
@@ -59,13 +82,10 @@
         confirmed.add(msg.obj);
       }
     };
-    dialog.show(activity.getFragmentManager(), "record");
-    // The fragment transaction behind show runs on the main looper, so the dialog and its views
-    // exist only after idle.
-    idle();
-    Dialog shown = dialog.getDialog();
-    Button record = (Button) shown.findViewById(R.id.btnRecord), stop = (Button) shown.findViewById(R.id.btnStop), play = (Button) shown.findViewById(R.id.btnPlay);
-    TextView timer = (TextView) shown.findViewById(R.id.timerTextView);
+    // show has already run the fragment transaction, so the dialog and its views exist.
+    Dialog shown = show(dialog);
+    Button record = find(shown, R.id.btnRecord), stop = find(shown, R.id.btnStop), play = find(shown, R.id.btnPlay);
+    TextView timer = find(shown, R.id.timerTextView);
     // Before anything is recorded, neither stop nor play can be used.
     assertFalse(stop.isEnabled() || play.isEnabled());
     record.performClick();
@@ -79,20 +99,20 @@
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
     // Two seconds of looper time move the whole-second timer to 00:00:02.
     later(2000);
-    assertEquals("00:00:02", timer.getText().toString());
+    assertEquals("00:00:02", text(timer));
     stop.performClick();
     assertNull(Util.recorder);
     assertTrue(play.isEnabled() && record.isEnabled() && !stop.isEnabled());
     // After stop the timer keeps its last value: two more idle seconds change nothing.
     later(2000);
-    assertEquals("00:00:02", timer.getText().toString());
+    assertEquals("00:00:02", text(timer));
 
     playable(path);
     play.performClick();
     // Five seconds outlast the 3.5 s recording, so playback has ended and the timer rests at
     // 00:00:03.
     later(5000);
-    assertEquals("00:00:03", timer.getText().toString());
+    assertEquals("00:00:03", text(timer));
     // Recording again and then confirming shows that confirm releases a running recorder and still
     // posts the path.
     record.performClick();
@@ -132,30 +152,28 @@
         handed.add(file);
       }
     });
-    dialog.show(activity.getFragmentManager(), "record");
-    idle();
-    android.support.v7.app.AlertDialog shown = (android.support.v7.app.AlertDialog) dialog.getDialog();
-    ImageView button = (ImageView) shown.findViewById(R.id.btnRecord);
-    TextView timer = (TextView) shown.findViewById(R.id._txtTimer);
-    assertEquals("點擊按鈕開始錄音", timer.getText().toString());
+    android.support.v7.app.AlertDialog shown = (android.support.v7.app.AlertDialog) show(dialog);
+    ImageView button = find(shown, R.id.btnRecord);
+    TextView timer = find(shown, R.id._txtTimer);
+    assertEquals("點擊按鈕開始錄音", text(timer));
     // One image button cycles through record, stop, play and pause; its icon shows what the next
     // click does.
     button.performClick();
     tick();
     assertEquals(R.drawable.ic_stop, icon(button));
-    assertEquals("00:00:01", timer.getText().toString());
+    assertEquals("00:00:01", text(timer));
     assertEquals(path, shadowOf(Util.recorder).getOutputPath());
     // Stopping resets the timer to 00:00:00 and frees the recorder.
     button.performClick();
     assertEquals(R.drawable.ic_play, icon(button));
-    assertEquals("00:00:00", timer.getText().toString());
+    assertEquals("00:00:00", text(timer));
     assertNull(Util.recorder);
 
     playable(path);
     button.performClick();
     tick();
     assertEquals(R.drawable.ic_pause, icon(button));
-    assertEquals("00:00:01", timer.getText().toString());
+    assertEquals("00:00:01", text(timer));
     // While playing, clicks toggle between pause and resume on the same player.
     button.performClick();
     assertEquals(R.drawable.ic_play, icon(button));
@@ -176,9 +194,7 @@
     RecordDialog dialog = new RecordDialog();
     // A one-second limit lets a single tick end the recording without a second click.
     dialog.MAX_DURATION = 1;
-    dialog.show(activity.getFragmentManager(), "record");
-    idle();
-    ImageView button = (ImageView) dialog.getDialog().findViewById(R.id.btnRecord);
+    ImageView button = find(show(dialog), R.id.btnRecord);
     button.performClick();
     // With no output path set, the file is named eight digits, an underscore, six digits and .aac.
     assertTrue(dialog.getOutputPath().matches(".*/\\d{8}_\\d{6}\\.aac"));
@@ -191,11 +207,10 @@
   @Test
   public void recordDialogLetsGoOfTheRecorderWhenClosedByBack() {
     RecordDialog dialog = new RecordDialog();
-    dialog.show(activity.getFragmentManager(), "record");
-    idle();
-    dialog.getDialog().findViewById(R.id.btnRecord).performClick();
+    Dialog shown = show(dialog);
+    shown.findViewById(R.id.btnRecord).performClick();
     // cancel is what back does; the recorder must be released even though stop was never clicked.
-    dialog.getDialog().cancel();
+    shown.cancel();
     idle();
     assertNull(Util.recorder);
   }
